On the yearly weight chart, selecting a point fills in the two texts, colours the background and marks the point. Undoing that selection, for instance by tapping the same point again, changes none of this: the old reading stays on screen and the point stays marked although nothing is selected any more. Undoing a selection should show "--" in both texts, remove the highlight background and leave no point marked. If no point has been selected since the chart was set up, such a tap should leave the screen as it is. Selecting a point must work as it does today.

The listener handles one half of a selection. When a point is chosen, onValueSelected writes the texts, sets or clears the background, and rewrites the data flag of every entry in the first data set so that the chosen one carries Boolean.TRUE. The other half, onNothingSelected, has an empty body. Whatever the last selection put on screen therefore outlives the selection itself.

The charting library calls onNothingSelected when its highlight is dropped, which happens when the highlighted point is tapped a second time or when a tap resolves to no point. At that moment the library has no highlighted value, yet our own flag on the entry is still TRUE and the texts still quote its weight. The library cannot tidy this up, because the flag and the texts belong to this class. The fix has to live here.

The blank state already exists: for a value of zero or below, the present code puts "--" into both texts and sets the background to null. That is the right picture for "no reading to show", so I want undoing a selection to give exactly the same result. Rather than repeat those three calls, I move them into a small private method, showNoReading, and use it from both paths. The two cases then cannot drift apart.

The flags need similar treatment. The loop already rewrites every entry and gives TRUE only to the one whose index matches and whose y is above zero. If it takes the index as a parameter, an index that no entry can have clears them all. I use -1 under the name NO_POINT, since j starts at 0. The selection path passes (int) (entry.getX() - 1), the same expression the condition evaluates now, so it picks the same entry as before, and the y check stays in place.

Another route would be to remember the texts and background as they stood before the first tap and put them back. I decide against it. It needs more state, and the remembered content can go stale if the fragment changes its texts in between. "--" is already this screen's way of saying there is no value, and it is easy to explain to a user.

One case needs care. A tap that finds no point can reach onNothingSelected before anything has been selected. The texts may then hold something the fragment put there itself, and blanking them would be a loss. So I keep a boolean, pointSelected, which becomes true at the start of onValueSelected and false again when the selection is undone. Without a selection, onNothingSelected returns at once. WeightYearDataCallback constructs a new listener each time it registers one on the chart, so a freshly registered listener starts with the boolean at false.

The other case is a chart whose data is gone by the time the selection is undone. The present line chains getLineData().getDataSetByIndex(0) directly, which is reasonable while a point is being selected, because a selected entry has to come from a data set. Undoing a selection gives no such assurance. The marking method therefore reads the LineData first and returns if it is null or holds no data sets; there is nothing to flag then. The texts are blanked before that, so the old reading disappears in this case too.

Take an entry with x = 3 and y = 63.456 under unit weight 0. Selecting it shows "63.46" and flags the entry at index 2, today and afterwards alike. Tapping it again today runs an empty method: "63.46" stays, the background stays coloured and index 2 keeps TRUE. With the new behaviour pointSelected is true, so both texts become "--", the background is removed, the loop runs with -1 and gives every entry FALSE, and the chart is invalidated so that it redraws.

Now take x = 5 and y = 0. Selecting it shows "--" twice and clears the background, and index 4 gets FALSE because its y is not above zero. Undoing that selection blanks what is already blank and writes FALSE over FALSE, so nothing visible changes. Two calls to onNothingSelected in a row are harmless as well, since the second finds pointSelected false and returns.

Tests should pin down four things: selecting and then undoing leaves "--" in both texts, a null background and no entry with TRUE; undoing with no earlier selection leaves texts, background and flags untouched; selecting one point and then another still flags only the second; and undoing after the chart's data has been removed does not throw. The constructor and the public fields keep their shape, so the code that registers the listener needs no adjustment. The class comment should also mention what undoing a selection does, since it describes the behaviour point by point.

@@ -2,11 +2,13 @@
  * Reacts to a tap on a point of the yearly weight chart. It shows the point's weight in the value
  * text, and a second figure derived from the fragment's height and the matching element of the
  * supplied list. It then flags the tapped entry in the first data set so the chart can draw it
- * marked. A non-positive value blanks both texts and removes the highlight background.
+ * marked. A non-positive value blanks both texts and removes the highlight background. Undoing the
+ * selection blanks them in the same way and leaves no entry flagged.
  */
 package app.activitydata.fragment;
 
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
@@ -29,6 +31,12 @@
      */
     public final java.util.List values;
 
+    /** Index that matches no entry, so that marking it clears every flag. */
+    private static final int NO_POINT = -1;
+
+    /** True while the texts and flags show a point selected through this listener. */
+    private boolean pointSelected;
+
     public ChartValueSelectedListener(WeightYearFragment chartSettings, UnitBean unitBean, java.util.List values) {
         settings = chartSettings;
         this.unitBean = unitBean;
@@ -37,14 +45,13 @@
 
     @Override
     public void onValueSelected(Entry entry, Highlight highlight) {
+        pointSelected = true;
         float val = entry.getY();
         String pendingText;
         // A zero or negative y is a point without a measurement, so both texts show "--" and the
         // background is cleared.
         if (val <= 0) {
-            settings.binding.pbfValueText.setText("--");
-            settings.binding.pbfUnitText.setText("--");
-            settings.binding.linearLayout.setBackground(null);
+            showNoReading();
         } else {
             // Unit weight 0 formats with "%.2f" (63.456 becomes "63.46"); any other unit goes
             // through appendFormattedDouble with 1.
@@ -74,13 +81,44 @@
                 settings.binding.pbfUnitText.setText("--");
             }
         }
-        // mark only the selected point with a positive value
-        ILineDataSet dataSet = settings.binding.weightChart.getLineData().getDataSetByIndex(0);
+        markPoint((int) (entry.getX() - 1));
+    }
+
+    /**
+     * Takes back what the last selection put on screen. Without such a selection it does nothing,
+     * so texts that were set elsewhere stay.
+     */
+    @Override
+    public void onNothingSelected() {
+        if (!pointSelected) {
+            return;
+        }
+        pointSelected = false;
+        showNoReading();
+        markPoint(NO_POINT);
+    }
+
+    /** Shows "--" in both texts and removes the highlight background. */
+    private void showNoReading() {
+        settings.binding.pbfValueText.setText("--");
+        settings.binding.pbfUnitText.setText("--");
+        settings.binding.linearLayout.setBackground(null);
+    }
+
+    /** Flags the entry at the given index, counted from 0, and clears the flag of all others. */
+    private void markPoint(int index) {
+        LineData lineData = settings.binding.weightChart.getLineData();
+        // The chart may have been emptied between selecting a point and undoing the selection.
+        if (lineData == null || lineData.getDataSetCount() == 0) {
+            return;
+        }
+        // mark only the given point, and only with a positive value
+        ILineDataSet dataSet = lineData.getDataSetByIndex(0);
         // Every entry's data flag is rewritten, so a previously tapped point loses its TRUE flag;
         // invalidate then redraws using the new flags.
         for (int j = 0; j < dataSet.getEntryCount(); j++) {
             Entry entry01 = dataSet.getEntryForIndex(j);
-            if (j == (int) (entry.getX() - 1) && (entry01.getY() > 0)) {
+            if (j == index && (entry01.getY() > 0)) {
                 entry01.setData(Boolean.TRUE);
             } else {
                 entry01.setData(Boolean.FALSE);
@@ -88,8 +126,4 @@
         }
         settings.binding.weightChart.invalidate();
     }
-
-    @Override
-    public void onNothingSelected() {
-    }
 }
